The pause ad on the VOD player can only be closed by the ad itself. Pressing back while it is up goes straight to the player's back handling and may leave the page with the ad still on screen. Users expect back to close the overlay first.

Also, when a quality switch, related-video click, new episode, pre-roll end or playback error removes the pause ad, its container stays visible and empty. Only the ad's own end event collapses it.

Back should close an open pause ad and be consumed. Every path that removes the pause ad should also hide its container.

Today the pause ad goes through two separate steps. receivePauseAdShowEvent makes pause_ad_layout visible, creates a fresh PauseAdFragment, keeps it in pauseAdFragment and replaces the container's content with it. Removal goes through clearPauseAdFragment, which hands the fragment to FragmentUtils.remove and nulls the field. Hiding the container is not part of that helper. Only receivePauseAdEndEvent sets pause_ad_layout to GONE before running its transaction, and the comment there says so outright.

The result is that receiveQualityChange, receiveRelateClick, startPlay, receivePreLoadAdEndEvent and receiveVideoInfo all remove the fragment but leave its container VISIBLE. Suppose a pause ad is up and the user picks a new quality. The fragment is gone, but pause_ad_layout is still shown with nothing in it. It probably sits over the player area and may take touches or show a background until some later PauseAdEndEvent arrives, and that event may never come for an ad that is already removed.

The back button has the matching gap. onBackPressed looks only at vodPlayFragment. It calls PlayFragment.onBackPressed and finishes the activity when that returns true. An open pause ad plays no part, so with the video paused and the ad showing, one press can leave the page. There is no way to close just the overlay.

I want the container's visibility tied to the fragment's lifetime instead of to one event. The natural place is clearPauseAdFragment itself: after removing and nulling the fragment, it sets pause_ad_layout to GONE. Every current caller then collapses the container without any change at the call site. It also keeps the handlers that batch pause-ad removal with pre-roll removal or a player replace in one transaction working as they do now. I hide the view unconditionally, just as receivePauseAdEndEvent does today, so a stale VISIBLE container is fixed even when the field was already null.

I considered adding the hide to each handler separately. That would copy the same findViewById line into five places and leave the next caller of clearPauseAdFragment open to the same bug. Putting it in the helper is the smaller and safer rule.

For the back button I need a standalone "close the pause ad" action that opens its own transaction, calls clearPauseAdFragment and commits through FragmentUtils. receivePauseAdEndEvent already has that body after its own hide line, so I pull it into a private dismissPauseAd method. The event handler then just calls it, and onBackPressed calls it too. At the top of onBackPressed, a non-null pauseAdFragment means an ad is open: I dismiss it and return without touching the player. Otherwise the existing try block runs unchanged. Because clearPauseAdFragment nulls the field, a second press falls through to PlayFragment.onBackPressed as before.

Some edge cases. dismissPauseAd does not call the presenter, so a video paused behind the ad stays paused after back closes the overlay. That seems right: back means "close this", not "resume". In fullscreen, the first back now closes the ad instead of whatever the player would do. The player sees the next press normally. If the pause ad is removed by another path in between, the field is already null and back behaves exactly as it does today. If a new pause ad shows, receivePauseAdShowEvent sets the container VISIBLE again before its replace, so hiding in clearPauseAdFragment cannot fight with showing. Nothing in the show path calls clearPauseAdFragment afterwards. clearPauseAdFragment is only reached from event handlers and onBackPressed, all after setContentView, so the findViewById lookup is safe.

Two worked cases. First, a pause ad is showing and a QualityChangeEvent arrives. Today pauseAdFragment becomes null, the fragment is removed and pause_ad_layout stays VISIBLE. With the new lines it becomes GONE in the same handler. Second, a pause ad is showing and back is pressed. Today vodPlayFragment.onBackPressed() runs and may return true, which finishes the activity. With the new lines pauseAdFragment is non-null, so the ad is removed, the container goes GONE and the activity stays. A second press reaches the player's handler.

Several comments need mending. The one in receivePauseAdEndEvent claims only that handler hides the container, which becomes false. The clearPauseAdFragment javadoc should say it also hides pause_ad_layout. The onBackPressed comment must mention the new first step. I also note in receivePauseAdShowEvent and receiveQualityChange that the kept instance matters to the back button and that the container collapses too. Nothing outside this class changes. The class hierarchy checks elsewhere in the program are unaffected.

A test should pin down the following. After PauseAdShowEvent then QualityChangeEvent, pause_ad_layout is GONE and no PauseAdFragment is attached. After PauseAdShowEvent, a back press leaves the activity running with the ad removed, and a second back press reaches PlayFragment.onBackPressed. PauseAdEndEvent alone still hides the container and removes the fragment as before. A back press with no pause ad behaves exactly as it does now.

@@ -154,9 +154,15 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when PlayFragment.onBackPressed returns true, so the player
-        // can consume the press first. With no player fragment nothing happens, and any exception
-        // is printed and the press is ignored.
+        // An open pause ad is closed first and the press is consumed, so leaving the page takes a
+        // second press. Otherwise the activity finishes only when PlayFragment.onBackPressed
+        // returns true, so the player can consume the press first. With no player fragment nothing
+        // happens, and any exception is printed and the press is ignored.
+        if (pauseAdFragment != null) {
+            Log.i(TAG, "onBackPressed dismissPauseAd");
+            dismissPauseAd();
+            return;
+        }
         try {
             if (vodPlayFragment != null) {
                 if (vodPlayFragment.onBackPressed()) {
@@ -258,8 +264,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQualityChange(QualityChangeEvent event) {
-        // A quality switch hides the guide and removes only the pause ad; the player and any
-        // pre-roll stay in place.
+        // A quality switch hides the guide and removes only the pause ad (its container collapses
+        // with it); the player and any pre-roll stay in place.
         guideImageHelper.hide();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -289,7 +295,8 @@
     public void receivePauseAdShowEvent(PauseAdShowEvent event) {
         Log.i(TAG, "receivePauseAdShowEvent");
         // The container is made visible before a fresh PauseAdFragment replaces anything in it;
-        // the new instance is kept so clearPauseAdFragment can remove it later.
+        // the new instance is kept so clearPauseAdFragment can remove it later and so the back
+        // button knows there is a pause ad to close.
         findViewById(R.id.pause_ad_layout).setVisibility(View.VISIBLE);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -300,13 +307,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePauseAdEndEvent(PauseAdEndEvent event) {
-        // receiveQualityChange, receiveRelateClick and startPlay also remove the pause ad, but
-        // only this handler hides its container.
-        findViewById(R.id.pause_ad_layout).setVisibility(View.GONE);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        clearPauseAdFragment(fragmentTransaction);
-        FragmentUtils.commit(fragmentTransaction);
+        // Same path the back button uses: the pause ad is removed and its container hidden.
+        dismissPauseAd();
     }
 
     /**
@@ -365,12 +367,26 @@
 
     /**
      * Same pattern for the pause ad, so receivePauseAdShowEvent always starts from a new instance.
+     * The pause_ad_layout container is hidden as well, so every caller that drops the pause ad
+     * (quality change, related click, startPlay, pre-roll end, video error, back button) leaves no
+     * empty container on screen.
      */
     private void clearPauseAdFragment(FragmentTransaction fragmentTransaction) {
         FragmentUtils.remove(fragmentTransaction, pauseAdFragment);
         if (pauseAdFragment != null) {
             pauseAdFragment = null;
         }
+        findViewById(R.id.pause_ad_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pause ad in a transaction of its own. Used by PauseAdEndEvent and by the back
+     * button; playback is left as it is, so a paused video stays paused.
+     */
+    private void dismissPauseAd() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        clearPauseAdFragment(fragmentTransaction);
+        FragmentUtils.commit(fragmentTransaction);
     }
 
     @Override
